The taxonomy tree accepts a rank (such as genus or phylum) for every organism it is given, but it throws that value away, so nothing in the tree can answer rank-based questions. Callers who want to know what rank an organism has, or which genus or phylum it belongs to, must keep their own side table or re-read the taxonomy source. The tree should keep the rank it receives. It should be able to report an organism's rank, the ranks along its lineage aligned with the existing name lineage, and the nearest ancestor at a requested rank. Existing queries and printed output must not change.

Today `addNode(String organismName, String rank, int tax_id, int parent_tax_id)` takes a rank and never uses it. It looks up or creates the node for `tax_id`, sets its user object to the name, indexes it in `nodes_by_name`, finds or creates the parent, and attaches the node. The `rank` argument is never read, so every call discards information the caller already had. That is the gap: taxonomy data almost always comes with ranks, and the most common question after "what is the lineage" is "what is the genus, family or phylum of this organism".

The nodes are Swing `DefaultMutableTreeNode` objects whose user object is the organism name. Two things depend on that user object being a plain name: `toString` through `printNode`, and `getPhylogeny` through `getUserObjectPath`, which copies into a `String[]`. Packing the rank into the user object, for example as a small holder object or a "name (rank)" string, would break `getPhylogeny`'s array copy and change the printed tree. So the rank has to live beside the node, not inside it.

I will add a third map, `ranks_by_node`, keyed by the node itself. `DefaultMutableTreeNode` does not override `equals` or `hashCode`, so the map works by identity. That is exactly right here, because a node keeps its identity when it is renamed or moved. I considered keying by tax id instead. But the query methods all start from a name, resolve it to a node, and then walk `getParent` or `getPath`, and at that point the tax id is no longer at hand. Keying by node avoids a reverse lookup. Keying by name would go stale whenever a tax id is added again under a new name.

In `addNode` the rank is stored right after the name is indexed: `ranks_by_node.put(n, rank)`. That placement follows the method's existing rule that a tax id seen before keeps its node and takes the new values. Adding the same tax id again with a different rank overwrites the rank, just as it overwrites the name. Moving a subtree to a new parent keeps ranks intact because the node objects are unchanged. Placeholder parents created in `addNode` get no entry, so their rank reads as null until their own `addNode` call arrives. SuperRoot also has none, because the constructor does not put one. I update the method's javadoc to say the rank is replaced along with the name, so the comment stays true.

Three queries use the stored rank. `getRank(organismName)` resolves the name the same way the other queries do and throws `BiologicalSymbolException("Unknown organism", ...)` for an unknown name. It returns the stored rank, which may be null. `getPhylogenyRanks(organismName)` mirrors `getPhylogeny`: it takes `n.getPath()` and maps each node to its rank, so index i of one array describes the same node as index i of the other. I store the path in an `Object[]` so the map lookup needs no cast and no extra import of `TreeNode`.

The third query, `getAncestorAtRank(organismName, rank)`, walks from the organism up through `getParent` and returns the user object of the first node whose stored rank equals the requested one. The organism itself counts, so asking a species for "species" returns its own name. When no node on the way up matches, it returns null rather than throwing. An organism that simply has no recorded family is a normal case, not a bad symbol, while an unknown organism name still throws, consistent with the other methods.

Edge cases. The comparison is `rank.equals(ranks_by_node.get(cur))`, so a null stored rank never matches. That means placeholders and SuperRoot are never returned, which matters because a placeholder's user object is null. A null requested rank would throw a NullPointerException. That is acceptable for a query whose whole point is the rank, and I state the contract in the javadoc. Matching is exact and case-sensitive, since ranks are kept as given.

Here is a worked example. Add "Bacteria" with rank "superkingdom", tax id 2, parent 0. Add "Proteobacteria" as "phylum", 1224 under 2. Add "Escherichia" as "genus", 561 under 1224. Add "Escherichia coli" as "species", 562 under 561. With the present code, none of the four ranks survives and the only rank-related answer anyone can get is the lineage of names. With the new code, `getRank("Escherichia coli")` gives "species". `getAncestorAtRank("Escherichia coli", "phylum")` gives "Proteobacteria", and asking for "order" gives null. `getPhylogenyRanks("Escherichia coli")` gives [null, "superkingdom", "phylum", "genus", "species"], which lines up with `getPhylogeny`'s ["SuperRoot", "Bacteria", "Proteobacteria", "Escherichia", "Escherichia coli"].

For out-of-order input, suppose "Escherichia coli" arrives first, with parent 561 not yet known. Then `getRank("Escherichia")` throws, because that name is not indexed yet. `getPhylogenyRanks("Escherichia coli")` gives [null, "species"], since the placeholder has no rank and, being detached, is the top of the path. Once "Escherichia" is added under 1224, the same node gains the name and the rank "genus", and the array lengthens accordingly.

Nothing existing changes behaviour. `toString`, `getPhylogeny` and `getSharedAncestorToRootDistance` do not read the new map, the constructor is untouched, and `addNode` keeps its signature and attaching logic. The class header comment gets one sentence saying ranks are kept per node, since it currently describes only the two name and tax id indexes.

Tests should pin down several things: the rank lookup for a normal node; overwriting the rank when a tax id is added again; that the rank survives a move to another parent; null for placeholders and SuperRoot; that `getAncestorAtRank` includes the organism itself and returns null when nothing matches; equal lengths and alignment of `getPhylogenyRanks` with `getPhylogeny`; and the "Unknown organism" exception from all three new queries.

@@ -2,7 +2,9 @@
  * Builds a taxonomy tree from Swing DefaultMutableTreeNode objects and answers queries by organism
  * name. Nodes are linked by integer tax id, and tax id 0 is the preset SuperRoot. A parent that
  * has not been added yet becomes an unnamed placeholder until its own addNode call arrives, so
- * rows can be added in any order. Two maps index the same nodes by tax id and by name.
+ * rows can be added in any order. Two maps index the same nodes by tax id and by name, and a
+ * third keeps the rank given to addNode per node, so organisms can be asked for their rank, the
+ * ranks along their lineage, or their nearest ancestor at a given rank.
  */
 package fr.lorlero.ibmc.paradise.goloka.core;
 
@@ -18,6 +20,9 @@
 	private DefaultMutableTreeNode root;
 	private Map<Integer, DefaultMutableTreeNode> nodes_by_tax_id = new HashMap<Integer, DefaultMutableTreeNode>();
 	private Map<String, DefaultMutableTreeNode> nodes_by_name = new HashMap<String, DefaultMutableTreeNode>();
+	// ranks are kept beside the nodes so the user object stays the plain organism name;
+	// placeholders and SuperRoot have no entry
+	private Map<DefaultMutableTreeNode, String> ranks_by_node = new HashMap<DefaultMutableTreeNode, String>();
 
 	public PhylogeneticTree() {
 		root = new DefaultMutableTreeNode("SuperRoot");
@@ -26,7 +31,8 @@
 	}
 
 	/**
-	 * A tax id seen before, even as a placeholder, keeps its node and only takes the new name.
+	 * A tax id seen before, even as a placeholder, keeps its node and only takes the new name and
+	 * rank; a placeholder has no rank until its own addNode call.
 	 * Swing's add detaches the node from any previous parent, so calling again with another parent
 	 * moves the subtree. A tax_id equal to parent_tax_id makes add throw IllegalArgumentException.
 	 */
@@ -38,6 +44,7 @@
 		}
 		n.setUserObject(organismName);
 		nodes_by_name.put(organismName, n);
+		ranks_by_node.put(n, rank);
 		// parent may not be known yet: create a placeholder named when its own node is added
 		DefaultMutableTreeNode parent = nodes_by_tax_id.get(parent_tax_id);
 		if (parent == null) {
@@ -49,6 +56,17 @@
 
 	public DefaultMutableTreeNode getRoot() {
 		return root;
+	}
+
+	/**
+	 * Returns the rank given when the organism was added, or null if none was given. SuperRoot has
+	 * no rank.
+	 */
+	public String getRank(String organismName) throws BiologicalSymbolException {
+		DefaultMutableTreeNode n = nodes_by_name.get(organismName);
+		if (n == null)
+			throw new BiologicalSymbolException("Unknown organism", organismName, null);
+		return ranks_by_node.get(n);
 	}
 
 	public int getSharedAncestorToRootDistance(String referenceOrganismName, String organismName1)
@@ -64,6 +82,24 @@
 		// (length 5) and the other organism under B (shared path length 3), the result is 2; the
 		// same organism gives 0.
 		return n1.getPath().length - ((DefaultMutableTreeNode) n1.getSharedAncestor(n2)).getPath().length;
+	}
+
+	/**
+	 * Returns the name of the nearest node at the given rank, starting with the organism itself and
+	 * walking up towards SuperRoot, or null if no node on the way has that rank. Ranks are compared
+	 * exactly as given to addNode; rank must not be null.
+	 */
+	public String getAncestorAtRank(String organismName, String rank) throws BiologicalSymbolException {
+		DefaultMutableTreeNode n = nodes_by_name.get(organismName);
+		if (n == null)
+			throw new BiologicalSymbolException("Unknown organism", organismName, null);
+		DefaultMutableTreeNode cur = n;
+		while (cur != null) {
+			if (rank.equals(ranks_by_node.get(cur)))
+				return (String) cur.getUserObject();
+			cur = (DefaultMutableTreeNode) cur.getParent();
+		}
+		return null;
 	}
 
 	@Override
@@ -82,6 +118,21 @@
 		return Arrays.asList(n.getUserObjectPath()).toArray(new String[0]);
 	}
 
+	/**
+	 * Ranks in the same order as getPhylogeny, from the topmost ancestor down to this organism, so
+	 * both arrays line up index by index; SuperRoot and placeholder ancestors contribute null.
+	 */
+	public String[] getPhylogenyRanks(String organismName) throws BiologicalSymbolException {
+		DefaultMutableTreeNode n = nodes_by_name.get(organismName);
+		if (n == null)
+			throw new BiologicalSymbolException("Unknown organism", organismName, null);
+		Object[] path = n.getPath();
+		String[] ranks = new String[path.length];
+		for (int i = 0; i < path.length; i++)
+			ranks[i] = ranks_by_node.get(path[i]);
+		return ranks;
+	}
+
 	private void printNode(int leadingSpaces, StringBuffer b, DefaultMutableTreeNode n) {
 		for (int i = 0; i < leadingSpaces; i++)
 			b.append("-");
